The order list tests only reach each tab by leaving the list, going back to the mine tab and pressing another shortcut. That means a fresh activity every time, so the most common path is never exercised: switching tabs inside one open list. If a tab kept rows from an earlier visit, or a tab title led to the wrong state, nothing would catch it. I want coverage that opens the list once, moves between its tabs and back to 全部 more than once, and checks each tab's title and rows. The expected states should be written down only once.

Today the suite has two tests. The first follows an unpaid order to the pay screen and a delivering order to its detail screen. The second walks a table of shortcuts. For each label it clicks the shortcut on the mine tab, checks that an OrderListActivity comes up, compares the pager's current page title with the expected title, and compares statuses() against an expected string. Then it goes back. Every row of that table therefore runs against a newly started list activity, with a new pager and new fragments.

That leaves the in-list behaviour untested. A member who opens 全部订单 usually stays there and taps through the tabs. In that flow the same fragments and adapters live across several visits, and this is where bugs tend to hide. Two kinds seem most likely. A tab could append the rows of a reload to mOrderLists instead of replacing them, so a second visit to 已完成 would show six rows instead of three. Or a tab could load the wrong state when it is reached by swiping or tapping rather than through an intent from the mine tab. Neither can show up in the present loop, because the activity never outlives one shortcut.

The expected data already sits in the local shortcuts array inside the second test. For the 全部 entry that array pairs the label "全部订单 >" with the title "全部" and the string "[0 待付款, 2 待配送, 3 配送中, 8 待提货, 1 已完成, 4 已取消, 1 已完成, 1 已完成, 9 已退款]". For the refund entry it pairs "退款/售后" with the same title and "[21 退款成功]". A tab switching test needs exactly these title and status pairs. I do not want a second copy that can drift from the first when the seed changes, so I move the table into a private static final SHORTCUTS field and let both tests read it. The comment that explains the table's columns moves with it.

The check the loop makes, page title first and then statuses, is needed in both tests. I turn it into a helper, assertShowing, which takes a failure message, a title and the expected statuses string. It reads the title through pager().getAdapter().getPageTitle(pager().getCurrentItem()) and the rows through statuses(), as the loop does now. One thing gets sharper. The title comparison now carries the message too, so a wrong title also names the shortcut or tab that failed. Before, only the status comparison was labelled. The loop keeps its existing comment about the shortcut label being the failure message, since that is still true.

I also want the new test to fail clearly if a title from the table is not a page of the pager at all. Otherwise clicking that title would either do nothing or land somewhere unexpected, and the failure would only appear later as a confusing status mismatch. A small pageTitles helper lists getPageTitle for every index below getAdapter().getCount(), using String.valueOf so the CharSequence titles compare as plain strings. The test asserts that the title it is about to click is in that list, with the title in the message.

The new test opens the list once through the 全部 entry's shortcut and keeps whatever AppHost.act returns as the list. It runs two rounds. In each round it clicks every other entry's tab title in table order: 待付款, 配送中, 已完成, 退款/售后. Then it clicks 全部 again. After each click it asserts with assertSame that the top activity is still the same instance. Without that, a tab tap that quietly started a new screen would pass the status checks for the wrong reason. It then calls assertShowing with a message naming the tab and the round. The second round is the whole point of the duplication check. The first visit to 已完成 gives "[1 已完成, 1 已完成, 1 已完成]". A leaking adapter would give six entries on the second visit, and the message would say round 1. A correct one gives the same three.

Two examples show the values involved. Opening 全部订单 and then clicking the 配送中 title should leave "[3 配送中]" under the title 配送中. That is the same pair the 进行中 shortcut leads to today, because the table maps the label 进行中 to the title 配送中. Clicking 全部 again should bring back the nine-status string above, unchanged, in both rounds. With the present code neither sequence runs at all. The only comparison of "[3 配送中]" happens right after the 进行中 shortcut opens a brand new activity.

I click tabs by their titles through AppHost.act, not by calling setCurrentItem on the pager. The rest of the file drives the app only through act and text clicks, and act probably lets loading settle before it returns. Calling setCurrentItem directly would skip both, and the fragment's load might not be done when rows() reads the adapter. There is one caveat I still have to check. On the 全部 tab some row status texts, such as 待付款, 配送中 and 已完成, equal tab titles. The click probably resolves to the tab strip, which comes first in the view tree, but that has to be confirmed. If it does not, the assertSame check catches the case where a row opened a detail screen instead. A wrong tab shows up as a title mismatch rather than passing silently.

The refund row's return id is checked today only after reopening the refund shortcut from the mine tab. In the new test I add the same check after the tab switch: after clicking 退款/售后 inside the list, rows().get(0).getReturnId() must be "R20001006-1". This shows the refund tab reached in place carries full rows, not just a status pair. I put it inside the loop only for the refund entry and only in the first round, so it does not repeat needlessly.

The rowsOf helper and its comment stay as they are. The existing test still calls it after the loop's last back, and that comment about the loop's last back stays accurate, because the loop still ends with AppHost.act("back"). The comment in the first test about the leading space in prices is untouched.

The class header comment lists what the helpers do and says the tests open a list before calling them. I extend it to mention the shared table and the second kind of navigation, inside one open list, so a reader knows why the table lives at class level.

For new calls I need assertSame from the same JUnit Assert class already imported statically. The new helpers use only ViewPager, ArrayList, List and String, which the file already has. AppHost.act's return value is kept as an Object and compared by identity, so I rely on nothing about its declared type beyond what the instanceof checks already assume.

No existing check is dropped or loosened. Every status string and title in the table is the same text as before, and the loop still asserts instanceof OrderListActivity, the title and the statuses for each shortcut, now through assertShowing.

@@ -4,11 +4,15 @@
  * finds the ViewPager on the top activity, rows gets the fragment for the current page and reads
  * its list adapter's private mOrderLists by reflection, and statuses turns those rows into "code
  * name" strings for a one-line comparison. These helpers only make sense while an
- * OrderListActivity is on top, so the tests open one before calling them.
+ * OrderListActivity is on top, so the tests open one before calling them. The expected title and
+ * statuses of each state live in one table that serves both ways of reaching a tab: a shortcut on
+ * the mine tab, which starts a fresh list, and a tap on a tab title inside a list already open,
+ * which reuses its pages.
  */
 package com.lanrovio.chsfrontclient.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +54,18 @@
         AppHost.close();
     }
 
+    /**
+     * Each entry holds the label to click on the mine tab, the title the pager must show for its
+     * current page, and the expected statuses in list order; the 全部 entry covers every seeded
+     * order, so a change to the seed changes it.
+     */
+    private static final String[][] SHORTCUTS = {
+            {"全部订单 >", "全部", "[0 待付款, 2 待配送, 3 配送中, 8 待提货, 1 已完成, 4 已取消, 1 已完成, 1 已完成, 9 已退款]"},
+            {"待付款", "待付款", "[0 待付款]"},
+            {"进行中", "配送中", "[3 配送中]"},
+            {"已完成", "已完成", "[1 已完成, 1 已完成, 1 已完成]"},
+            {"退款/售后", "退款/售后", "[21 退款成功]"}};
+
     private static ViewPager pager() {
         // Looked up on each call rather than kept, because the top activity changes between
         // clicks.
@@ -76,6 +92,22 @@
             statuses.add(row.getStatus() + " " + row.getStatusName());
         }
         return statuses;
+    }
+
+    /** The titles of every page the pager holds, in page order */
+    private static List<String> pageTitles() {
+        ViewPager pager = pager();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** Checks the open tab's title and rows, naming the message in either failure. */
+    private static void assertShowing(String message, String title, String statuses) {
+        assertEquals(message, title, pager().getAdapter().getPageTitle(pager().getCurrentItem()));
+        assertEquals(message, statuses, statuses().toString());
     }
 
     @Test
@@ -105,26 +137,44 @@
     public void eachShortcutOpensTheTabOfItsStateShowingOnlyThatState() {
         SeedMember.start();
         AppHost.act("click:我的");
-        // Each entry holds the label to click, the title the pager must show for its current page,
-        // and the expected statuses in list order; the 全部 entry covers every seeded order, so a
-        // change to the seed changes it.
-        String[][] shortcuts = {
-                {"全部订单 >", "全部", "[0 待付款, 2 待配送, 3 配送中, 8 待提货, 1 已完成, 4 已取消, 1 已完成, 1 已完成, 9 已退款]"},
-                {"待付款", "待付款", "[0 待付款]"},
-                {"进行中", "配送中", "[3 配送中]"},
-                {"已完成", "已完成", "[1 已完成, 1 已完成, 1 已完成]"},
-                {"退款/售后", "退款/售后", "[21 退款成功]"}};
-        for (String[] shortcut : shortcuts) {
+        for (String[] shortcut : SHORTCUTS) {
             assertTrue(AppHost.act("click:" + shortcut[0]) instanceof OrderListActivity);
-            assertEquals(shortcut[1], pager().getAdapter().getPageTitle(pager().getCurrentItem()));
             // The shortcut label is the failure message, so a failure names the shortcut that went
             // wrong.
-            assertEquals(shortcut[0], shortcut[2], statuses().toString());
+            assertShowing(shortcut[0], shortcut[1], shortcut[2]);
             AppHost.act("back");
         }
         // Opens the refund tab again, after the loop's last back, to check the return id of its
         // single row.
         assertEquals("R20001006-1", rowsOf("退款/售后").get(0).getReturnId());
+    }
+
+    @Test
+    public void switchingTabsInsideOneListShowsEachStateAndKeepsRowsFromRepeating() {
+        SeedMember.start();
+        AppHost.act("click:我的");
+        Object list = AppHost.act("click:" + SHORTCUTS[0][0]);
+        assertTrue(list instanceof OrderListActivity);
+        assertShowing(SHORTCUTS[0][0], SHORTCUTS[0][1], SHORTCUTS[0][2]);
+        // Visits every other tab by its title and then returns to 全部, twice over, so rows that a
+        // tab keeps from its first visit show up as repeats on the second.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 1; i < SHORTCUTS.length; i++) {
+                String tab = "tab " + SHORTCUTS[i][1] + ", round " + round;
+                assertTrue(tab, pageTitles().contains(SHORTCUTS[i][1]));
+                // The same list stays on top; a tap that started another screen fails here rather
+                // than passing the row checks by chance.
+                assertSame(tab, list, AppHost.act("click:" + SHORTCUTS[i][1]));
+                assertShowing(tab, SHORTCUTS[i][1], SHORTCUTS[i][2]);
+                if (round == 0 && "退款/售后".equals(SHORTCUTS[i][1])) {
+                    // The refund tab reached in place carries whole rows, not just their states.
+                    assertEquals(tab, "R20001006-1", rows().get(0).getReturnId());
+                }
+            }
+            String back = "tab " + SHORTCUTS[0][1] + ", round " + round;
+            assertSame(back, list, AppHost.act("click:" + SHORTCUTS[0][1]));
+            assertShowing(back, SHORTCUTS[0][1], SHORTCUTS[0][2]);
+        }
     }
 
     private static List<OrderListBeanV3.Records> rowsOf(String shortcut) {
